The feedback screen can send the same feedback more than once and can claim success when nothing was sent. Nothing stops repeated taps on submit while the first send is still in progress. Each tap queues another copy of the text and starts another sync, so the developers receive duplicates. The success toast and closing of the screen also happen whenever the send callback fires, even if it reports no sent replies. The wanted behaviour is that one piece of feedback is sent once. Success is shown only when something was actually sent, and a failed attempt can be retried without creating a duplicate.

The submit listener reads the content and contact fields, stores the contact under the "plain" key in the agent's user info and takes the default conversation. It calls addUserReply with the text and then sync with a listener. The listener's onSendUserReply shows the "用户反馈完成" toast and calls finish unconditionally. Nothing in the listener or the click handler records that a send is already under way.

Sync runs asynchronously and reports back later. Until it does, the submit image stays clickable and the text is still in the box. A second tap passes the empty-content check again and calls addUserReply a second time. That queues a second copy of the same reply on the same conversation and starts another sync. Three quick taps on "卡顿" give three queued replies, three syncs and up to three toasts and finish calls. The developers see the complaint three times.

The second weakness is in the callback itself. The class comment promises a toast and finish only when the sync reports the user reply as sent, but the code never looks at the replies list it receives. If the callback arrives with a null or empty list, which is probably how the agent reports that nothing went out, the user is still told the feedback is complete. The screen then closes and the typed text is gone. So the comment describes intended behaviour that the code does not have.

My fix rests on two pieces of state in the activity. A boolean, sending, is true from just before sync is started until the listener or the catch block reports back. A string, pendingFeedback, holds the text that has been handed to addUserReply but not yet confirmed as sent. While sending is true, a tap on submit returns at once. I also disable the tapped view through the View passed to onClick, captured as submitView so the callback can re-enable it. The flag is the real guard, and disabling the view is extra protection against taps that arrive before the flag is checked.

In onSendUserReply, I treat a null or empty list as "not sent". In that case I clear sending, re-enable submit and return without the toast or finish, so the text stays in the box. Only a non-empty list clears pendingFeedback and leads to the existing toast and finish, which keep their exact text and order. The catch block already keeps the screen open. It now also clears sending and re-enables submit, otherwise an exception from sync would leave the button dead. I update its comment to say so.

Retrying raises the question of the reply already queued. After a failed sync, that reply is probably still stored on the conversation as unsent, and the next sync will send it. Calling addUserReply again with the same text would queue a second copy, which is exactly the duplication I want to remove. So a retry with unchanged text skips addUserReply and only calls sync. pendingFeedback is set right after addUserReply, so an exception thrown by sync still counts the reply as queued. An exception thrown before addUserReply leaves it unset, and the next tap queues the text normally.

I considered simpler options the code suggests. Calling finish before sync would block double taps, but it would also report success before anything is sent and drop the text on failure. Disabling the button alone, with no check of the replies list, would still claim success on an empty result. Clearing the EditText after queuing would stop the empty-content check from passing, but it loses the user's text on failure. None of these meets both goals, so I keep the flag, the list check and the pending text together.

Some edge cases remain. If the user edits the text after a failed attempt, the new text differs from pendingFeedback and is queued as a new reply, while the earlier unsent one probably stays queued and goes out with it. I accept that, because the agent offers no way here to withdraw a queued reply, and the edited text is genuinely new input. The callback probably runs on the main thread, like the click handler, so a plain boolean is enough. If the user presses back during a send, a later successful callback calls finish on an activity that is already finishing, which does no harm. The contact handling, the "plain" key and the whitespace behaviour stay as they are.

Compared with today, one tap on valid text followed by a successful send behaves the same: one reply, one sync, the toast, then finish. Three fast taps now give one queued reply and one sync, because the second and third taps return while sending is true. A send that reports an empty list now leaves the screen open with submit enabled. A second tap with the same text then only calls sync, so the conversation still holds a single copy.

A test should check several things. Repeated taps before the callback produce exactly one addUserReply and one sync. An empty or null replies list produces no toast and no finish, and re-enables submit. A retry with the same text does not call addUserReply again, while a retry with changed text does. An exception from sync leaves submit usable. Callers only start this activity with an Intent, so nothing outside it changes.

@@ -42,6 +42,16 @@
 	 * agent already holds.
 	 */
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+	/**
+	 * Text already handed to the default conversation but not yet reported as sent. A retry with
+	 * the same text only syncs again instead of queuing a second copy.
+	 */
+	private String pendingFeedback;
+	/**
+	 * True from the start of a sync until its listener or the error path reports back; submit is
+	 * ignored meanwhile.
+	 */
+	private boolean sending;
 	private String channelId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,12 @@
 		iv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier submit is still syncing does nothing, so the same
+				// feedback is not queued and sent twice.
+				if (sending) {
+					return;
+				}
+				final View submitView = v;
 				// Empty content does nothing; text made only of spaces still passes.
 				if(!et_content.getEditableText().toString().equals("")){
 					try{
@@ -113,10 +129,25 @@
 						Conversation con = agent.getDefaultConversation();
 						// The reply is queued locally first; sync then sends it and reports back
 						// through the listener.
-						con.addUserReply(feedback_info);
+						// A reply queued by an earlier attempt that was never sent stays on the
+						// conversation, so the same text is not queued again.
+						if (!feedback_info.equals(pendingFeedback)) {
+							con.addUserReply(feedback_info);
+							pendingFeedback = feedback_info;
+						}
+						sending = true;
+						submitView.setEnabled(false);
 						con.sync(new Conversation.SyncListener() {
 							@Override
 							public void onSendUserReply(List<Reply> replies) {
+								sending = false;
+								if (replies == null || replies.isEmpty()) {
+									// Nothing was sent: keep the screen and its text, and let the
+									// user submit again.
+									submitView.setEnabled(true);
+									return;
+								}
+								pendingFeedback = null;
 								// Uses the application context, so the toast can still show after
 								// finish closes this screen.
 								Toast.makeText(mcontext, "用户反馈完成", Toast.LENGTH_SHORT).show();
@@ -129,7 +160,9 @@
 						});
 					}catch(Exception e) {
 						// Any failure is only logged, and the screen stays open with its text
-						// intact.
+						// intact and submit usable again.
+						sending = false;
+						submitView.setEnabled(true);
 						e.printStackTrace();
 					}
 				}
